The blur radius only takes effect if it is set before the image's bitmap arrives. When the radius is set or changed while an image is already showing, the view keeps drawing the old unblurred (or differently blurred) top and bottom strips, and the dominant colour and the "color" event still reflect those old strips. The image and the blur setting can arrive in either order, so the blur should apply either way. A new radius should rebuild the strips from the current image, recount the colour and report it again. Setting the same radius again should change nothing.

Today setBlurRadius only replaces blurProcessor with a new BlurBitmapProcessor built from the truncated radius. The strips are built only inside setImageDrawable, and only when the drawable's bitmap is not the cached sourceBitmap. So a radius set after the bitmap has no effect on anything drawn. The file's header comment says as much: setBlurRadius must be called before the bitmap is set. That is an ordering requirement the component cannot easily guarantee. Image loading is asynchronous, and the radius probably comes from a component attribute that can be applied or updated at any time.

The effect is visible in two ways. onDraw stretches topStripBitmap and bottomStripBitmap into the top and fade bands, so those bands show hard streaks from the raw first and last rows instead of the blurred ones. The dominant colour is also counted from bottomStripBitmap after blurring. Blurring changes the exact ARGB values in that row, so the most common colour can differ. That means the solid bottom band, both gradients, the overlay alpha (which depends on hsvValues[2]) and the "color" event all stay tied to the strip that was built first.

One approach the code suggests is to reprocess the existing strips in setBlurRadius. That is wrong, because the existing strips may already be blurred, and processing them again stacks one blur on another. The strips must be recropped from sourceBitmap, which is exactly what setImageDrawable already does for a new bitmap. Rather than move that block or copy it, I want setImageDrawable to treat a radius change like a bitmap change. I also want setBlurRadius to push the current drawable back through setImageDrawable. onLayout already re-sets the current drawable in the same way, so the path is well trodden. ImageView's own setImageDrawable does little when handed the drawable it already holds.

To know when a rebuild is needed, I keep two ints. blurRadius is the radius the current blurProcessor was built with. stripBlurRadius is the radius the current strips were built with. Both start at -1, meaning no processor. setImageDrawable then rebuilds when the bitmap differs or when stripBlurRadius != blurRadius, and it records blurRadius into stripBlurRadius as it rebuilds. The strip code itself, the colour counting and the event firing stay exactly where they are. The same crop-then-blur sequence therefore runs for both triggers.

setBlurRadius truncates to int as before, and it returns early when a processor already exists with the same radius. Without that check, every repeated call would build another BlurBitmapProcessor for nothing, though setImageDrawable would still skip the rebuild because the radii match. The check includes blurProcessor != null, so the very first call always creates a processor even if the truncated value happened to equal the initial -1. That keeps the old behaviour of always constructing one on first use. After creating the processor, it calls setImageDrawable(getDrawable()) and invalidate() when a drawable is present. getDrawable is fine to cast there, because any drawable that reached the ImageView passed through this class's setImageDrawable, which already insists on a BitmapDrawable.

An example: an image with bitmap B is set, and only then setBlurRadius(8.7f) is called. Under the present lines, the processor is created with radius 8, the strips remain the unblurred first and last rows of B, and the colour and event come from the unblurred bottom row. Under the new lines, blurRadius becomes 8 and differs from stripBlurRadius (-1). setImageDrawable recrops both rows from B, blurs them with radius 8, recounts the colour, fires "color" with the new HSV and schedules a redraw. A following setBlurRadius(8.2f) truncates to 8 again and returns without doing anything. setBlurRadius(12f) rebuilds once more, starting again from B's raw rows, not from the 8-blurred strips.

The edge cases behave sensibly. If the radius is set before any image, getDrawable is null and nothing is rebuilt. The first image then builds its strips with the current processor, as today, and records stripBlurRadius. If the drawable was cleared with null while sourceBitmap stays cached, setBlurRadius does nothing visible. A later drawable carrying the same bitmap is still rebuilt, because the radii no longer match. A drawable whose bitmap is null sets sourceBitmap and both strips to null, as before. If the recounted colour is 0, the previous dominant colour and HSV are kept, unchanged from today.

One caller-visible difference is intended. Changing the radius while an image is shown now fires the "color" event again, because the colour genuinely depends on the blurred strip. Repeated calls with the same radius, and onLayout's re-set of the same drawable, still fire nothing. Nothing changes in the event's keys or value ranges.

Three comments have to be mended. The header's "must be called before" sentence becomes false. The strip fields' note that they are rebuilt only when the source bitmap changes becomes false too. So does the setImageDrawable comment that the work runs only for a new bitmap. onLayout's remark that the strips are not rebuilt still holds, but it should name the radius as well as the bitmap as the reason.

A test should set a bitmap, then a radius, and assert that topStripBitmap and bottomStripBitmap are new instances produced by the processor. It should check that the "color" event fires exactly once for that change and not again for a repeated radius that truncates to the same int. It should also confirm that setting the radius first and the bitmap second still yields blurred strips, with a single event.

@@ -3,7 +3,8 @@
  * into a strip above it, and its last row is scaled into a fade band followed by a solid band in
  * the dominant colour. setImageDrawable builds the strips, finds that colour and reports its HSV
  * to the held component as a color event. onDraw then paints the bands, the gradients and a dark
- * overlay. setBlurRadius must be called before the bitmap is set for the strips to be blurred.
+ * overlay. setBlurRadius may be called before or after the bitmap is set; a new radius rebuilds
+ * the strips from the current bitmap and recounts the colour.
  */
 package com.alibaba.aliweex.adapter.component;
 
@@ -46,7 +47,7 @@
 
   /**
    * One-pixel-high rows copied from the first and last rows of sourceBitmap, possibly blurred;
-   * they are rebuilt only when the source bitmap changes.
+   * they are rebuilt when the source bitmap or the blur radius changes.
    */
   private Bitmap topStripBitmap;
   private Bitmap bottomStripBitmap;
@@ -65,6 +66,13 @@
    */
   private int dominantColour = Color.BLACK;
   private BlurBitmapProcessor blurProcessor;
+  /**
+   * Radius blurProcessor was built with, and radius the current strips were built with; both are
+   * -1 until setBlurRadius is called. A mismatch makes setImageDrawable rebuild the strips even
+   * for an unchanged bitmap.
+   */
+  private int blurRadius = -1;
+  private int stripBlurRadius = -1;
   /**
    * HSV of dominantColour, with V on the same 0-255 scale as the RGB input; null until a colour
    * has been found.
@@ -195,17 +203,27 @@
 
   @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
-    // Re-sets the current drawable on a layout change. The bitmap is unchanged, so the strips are
-    // not rebuilt and only the ImageView's own setImageDrawable takes effect.
+    // Re-sets the current drawable on a layout change. The bitmap and blur radius are unchanged,
+    // so the strips are not rebuilt and only the ImageView's own setImageDrawable takes effect.
     if (changed) {
       setImageDrawable(getDrawable());
     }
   }
   
   public void setBlurRadius(float blurRadius) {
-    // Only affects strips built afterwards, because existing strips are not reprocessed; the
-    // radius is truncated to int.
-    this.blurProcessor = new BlurBitmapProcessor(getContext(), (int) blurRadius, 1);
+    // The radius is truncated to int. The same radius again keeps the current strips; a new one
+    // rebuilds the strips of the current drawable, so the order of image and radius does not matter.
+    int radius = (int) blurRadius;
+    if (blurProcessor != null && radius == this.blurRadius) {
+      return;
+    }
+    this.blurRadius = radius;
+    this.blurProcessor = new BlurBitmapProcessor(getContext(), radius, 1);
+    Drawable drawable = getDrawable();
+    if (drawable != null) {
+      setImageDrawable(drawable);
+      invalidate();
+    }
   }
 
   public void setBottomHeight(int height) {
@@ -222,10 +240,12 @@
     if (drawable != null) {
       // Any non-null drawable must be a BitmapDrawable, or this cast throws ClassCastException.
       BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-      // The work below runs only for a new bitmap, so repeated calls with the same bitmap skip
-      // strip building and colour counting.
-      if (sourceBitmap != bitmapDrawable.getBitmap()) {
+      // The work below runs for a new bitmap or after the blur radius changed, so repeated calls
+      // with the same bitmap and radius skip strip building and colour counting. Strips are always
+      // recropped from sourceBitmap, so an earlier blur is never blurred again.
+      if (sourceBitmap != bitmapDrawable.getBitmap() || stripBlurRadius != blurRadius) {
         sourceBitmap = bitmapDrawable.getBitmap();
+        stripBlurRadius = blurRadius;
         topStripBitmap = null;
         bottomStripBitmap = null;
         if (sourceBitmap != null) {
